The store accepts any name, including null, empty, and the name of its own move-marker file. With that name, caller data and the move markers end up in one file, and a move can wipe the markers. The store should refuse such names clearly when it is constructed.

Today the constructor checks only `context`. On API 24 and above it opens the marker file `move_to_de_records` and looks up `name` in it. If the flag is missing, it moves the file called `name` into device-protected storage, then opens that file as `preferences`. Nothing stops `name` from being the marker file's own name. In that case `localStore` and `preferences` are the same file. The move probably replaces the device-protected marker file, and with it every other store's flag, with whatever sat in normal storage under that name. Afterwards, the caller's `putString` and `remove` work on keys in the same file that holds the boolean markers. A string written under another store's name would later break that store's `getBoolean` lookup. A null or empty name is also passed straight to the platform and used as a marker key. Whatever that does is decided deep inside the framework rather than here.

I want to reject these names at the door with an `IllegalArgumentException`, before any file is opened or moved. A quiet fallback, such as mapping the reserved name to some other file, would hide a caller mistake and could change where existing data lives. Failing fast matches how the constructor already treats a null context. I also pull the marker file name into a single private constant. The reserved-name check and the `getSharedPreferences` call then cannot drift apart.

The check applies below API 24 as well, even though the marker file is only used from 24 on. A store created under that name on an older release would hit the collision once the device is upgraded and the move runs. The file header says a marker records each move, so I extend it to state that the marker file's name is reserved and that null or empty names are refused. `putString` and `remove` keep their current behaviour. A test should cover four names: null, "", and "move_to_de_records" should each throw from the constructor, while an ordinary name like "push_tasks" still opens normally.

Take `name` = "move_to_de_records" on API 24. Today the marker lookup returns false on the first run, the move runs against the marker file itself, and the caller gets the marker file back as `preferences`. With the new check the constructor throws `IllegalArgumentException` with "name is reserved: move_to_de_records". For `name` = "", the constructor now throws "name is empty!" instead of creating an unnamed store and an empty marker key.

@@ -2,7 +2,8 @@
  * Opens a named SharedPreferences file and writes or removes single keys with synchronous commits.
  * On API 24 and above the file lives in device-protected storage, and it is moved there from
  * normal storage until a move succeeds. A marker keyed by the name in move_to_de_records records
- * each successful move.
+ * each successful move, so that file name is reserved and cannot be opened through this class.
+ * A null or empty name is rejected before any file is touched.
  */
 package app.push.tasks;
 
@@ -13,13 +14,21 @@
 public class PreferenceStore {
     public final SharedPreferences preferences;
 
+    private static final String MOVE_RECORDS = "move_to_de_records";
+
     public   PreferenceStore(Context context, String name) {
         if (context == null) {
             throw new NullPointerException("context is null!");
+        } else if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name is empty!");
+        } else if (MOVE_RECORDS.equals(name)) {
+            // The marker file cannot also hold caller data: a move would overwrite the markers
+            // and caller keys would share the file with the boolean flags.
+            throw new IllegalArgumentException("name is reserved: " + name);
         } else {
             if (Build.VERSION.SDK_INT >= 24) {
                 Context storeContext = context.createDeviceProtectedStorageContext();
-                SharedPreferences localStore = storeContext.getSharedPreferences("move_to_de_records", 0);
+                SharedPreferences localStore = storeContext.getSharedPreferences(MOVE_RECORDS, 0);
                 // Without the marker a failed move is retried on the next construction, since the
                 // flag is written only after moveSharedPreferencesFrom returns true.
                 if (!localStore.getBoolean(name, false)) {
